When a dialog subclass returns no custom view and its layout ID cannot be inflated, opening the dialog fails with a generic resource or null-child error that does not say which dialog or layout caused it. Failures should name the dialog class and the layout ID.

Today onCreateView chooses its content in one expression. It calls getLayoutView(), and if that returns null it falls back to UIUtils.inflate(getLayoutID()). Otherwise it calls getLayoutView() a second time, and the view that was null-checked is thrown away. There are two ways to fail. A bad or zero layout ID probably makes the inflater throw a resources exception that names only the numeric ID. An inflate that yields null reaches mAllLayout.addView, which rejects a null child without saying which subclass is involved. Either way the stack trace points into the base class rather than the dialog that was set up wrongly, such as ProgressDialog or UpdateItemDialog.

I want to pull the content lookup into one private method that reports both cases. I could wrap the whole of onCreateView in a try/catch, but that would also hide errors thrown by initView, initListener and initData. Those errors belong to the subclass and already point to the right code. Limiting the check to the lookup keeps them untouched. The inflate failure is rethrown as an IllegalStateException with the original exception as its cause, so the resource details are kept.

getLayoutView() is now called only once, and the view it returns is the one that gets attached. A subclass that builds a fresh view on every call would before have built two views and attached the second. Now it builds one, which is what the null check always intended. Subclasses that return a valid view, or a valid layout ID, get the same content as before. The callback, title removal and returned wrapper do not change. A test should check that a subclass with no view and layout ID 0 fails with a message containing its simple class name and "0x0", and that a subclass returning a view gets exactly that view.

Take a subclass whose getLayoutView() returns null and whose getLayoutID() returns 0. Today it probably throws a not-found resources exception from inside UIUtils.inflate. Under the new lines it throws IllegalStateException "ProgressDialog: cannot inflate layout 0x0", with that exception as the cause. If inflate returns null for ID 0x7f0b001c, the message names that hex ID and says that no view was produced.

@@ -94,7 +94,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         init();
-        View view = getLayoutView() == null ? UIUtils.inflate(getLayoutID()): getLayoutView();
+        View view = createContentView();
         //将layout添加到RelativeLayout上
         mAllLayout.addView(view ,layoutParams);
         //layout居中。
@@ -149,6 +149,29 @@
         initParams();
     }
 
+    /**
+     *   获取对话框内容，布局无法创建时给出明确的错误
+     */
+    private View createContentView() {
+        View view = getLayoutView();
+        if (view != null) {
+            return view;
+        }
+        int layoutID = getLayoutID();
+        try {
+            view = UIUtils.inflate(layoutID);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ": cannot inflate layout 0x" + Integer.toHexString(layoutID), e);
+        }
+        if (view == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ": getLayoutView() returned null and layout 0x"
+                    + Integer.toHexString(layoutID) + " inflated to no view");
+        }
+        return view;
+    }
+
     private void initParams() {
         int screenHeight = ScreenManager.screenHeight;
         if(screenHeight < mScreenManager.getScreenHeight()) {
